Reading a cart item does more work than the answers need. Collecting image URLs or texts builds several throwaway lists for every page of the design, and checking for a text copies a page's text layers before it compares anything. The crop height and fitted checks also look up the same first layer again for each value they read. These getters are probably called often while a cart is displayed, so the garbage adds up for designs with many pages. Make them cheaper, with the same results, ordering and exceptions as today.

The getters in question all derive a small answer from `designInfo.pages`, and none of them stores anything. That means their full cost is paid on every call. I assume they are called repeatedly, probably whenever a cart row is drawn or refreshed, so the cost per call is what matters here. I have no measurements, and the argument rests only on what the code allocates and repeats.

`getImageUrls` is the clearest case. It creates an outer list of lists, and then for each page it runs `filterIsInstance`, `filter`, `mapNotNull` and `toMutableList`, each of which produces a new list. At the end `flatten` copies everything once more into the list that the caller receives. For a design with P pages that is four lists per page plus two more, so a 2-page design creates 10 lists and a 20-page design creates 82, and only one of them is ever returned.

`getTexts` has the same shape and the same count. Its per-page steps are `filterIsInstance`, `map`, `filterNotNull` and `toMutableList`, again wrapped in an outer list and flattened at the end. The `map` step even stores a null for each text layer without text, only so that the next step can drop it. It also reads `layer.content.text` twice, once for the emptiness check and once inside `requireNotNull`.

`containsText` is smaller, but it wastes work in a different way. The outer `any` stops at the first page that matches, yet inside a page `filterIsInstance` copies every text layer before the inner `any` compares the first one. If the first layer of a page already matches, the remaining layers of that page are still type-checked and copied.

`getCropHeight` and `isFitted` allocate little, but they repeat a lookup. `getCropArea`, `getAssetHeightPx` and `getAssetWidthPx` each go through `designInfo.pages.first().layers.first()` and a cast before they read one property. `getCropHeight` therefore resolves the same layer three times, and `isFitted` resolves it twice. This is a modest saving compared with the lists, but these are simple numeric checks and the lookup is a visible share of what they do.

For the two collecting getters I want a single result list and two nested loops, one over the pages and one over the layers. Each layer is tested once, its values are read into locals, and a value that qualifies goes straight into the result. Both example designs above then need one list instead of 10 or 82, apart from the growth of that list's own backing array. The order follows from the loops, which go page by page and then layer by layer, exactly as the flattened lists do now.

A sequence chain is the obvious alternative, because it would keep the functional style and avoid most intermediate lists. It still creates wrapper and iterator objects for each stage, and with a nested `flatMap` some of them come back for every page. The plain loops are about as long as the present code and leave nothing to weigh up, so I prefer them.

Storing the computed results in the item is the other option, and I reject it. It would keep extra lists alive for every cart item, and it would raise the question of when a stored answer goes stale if the design beneath it can change. Making each call cheap has neither problem. It also leaves the constructor alone, which matters because the mapper `RaldaVoEntityMapper` works with `CartItemDomainModel` directly and `CartItem` is a typealias for the same class.

For the repeated lookup I add a private function, `firstAssetLayer`, that performs the `first()` calls and the hard cast once. `getCropHeight` and `isFitted` then read their properties from that one asset. The public getters `getAssetWidthPx`, `getAssetHeightPx` and `getCropArea` stay as they are, since a caller that wants one value already pays for only one lookup. The file's opening comment says that the two methods build on the pixel getters, so that sentence has to change as well.

Failure behaviour needs some care. Today `getCropHeight` checks the crop area first, then the height, then the width, and each check is a `requireNotNull` without a custom message. I keep that order and the same call, so a missing value still gives an `IllegalArgumentException` with the same text. Empty pages or layers still fail in `first()`, and a first layer that is not an asset layer still fails in the cast. `isFitted` still returns false for an item with a product id before it touches any layer, so a designed item without an asset layer remains safe there.

One concrete input for `getImageUrls` is a design with two pages. The first page has a `LOCAL_IMAGE` asset with URI "a.jpg" and a text layer, and the second has an asset of another type with URI "b.jpg" and a `LOCAL_IMAGE` asset with an empty URI. With `ignoreRemoteImages` true, the present code returns a list holding only "a.jpg", and with false it returns "a.jpg" followed by "b.jpg". The new loops return the same two answers: the text layer fails the type test, "b.jpg" is skipped only when remote images are ignored, and the empty URI never qualifies.

For `isFitted`, take an asset that is 1000 pixels wide and 1000 pixels high. Both the present and the new lines pass 1.0 to `roundToDecimals`, and the comparison that follows is unchanged. With a height of 0, the present code skips the division and returns false, and the new code does too, because only the source of `heightPx` and `widthPx` changes. The conversion with `toInt` also stays, so fractional sizes are truncated as before.

For `getTexts`, a null or empty text is still skipped, and each remaining entry gets the `pageId` of its page and the `id` of its content. Because the text is held in a local, the `isNullOrEmpty` check is enough for the compiler to treat it as non-null, and the `requireNotNull` is no longer needed. The comment above the method mentions that call, so it must be corrected. Both collecting getters also keep returning a fresh list on each call, so a caller that holds on to one result is not affected by the next.

Tests should pin down behaviour, not allocation counts. I would cover a design with several pages that mixes asset and text layers and assert the exact order from `getImageUrls` and `getTexts`, including pages that contribute nothing and a design without pages, which must give an empty list. `containsText` deserves a match on a later page, a match behind a non-text layer, and a near miss that must stay false. For `getCropHeight` and `isFitted`, the cases worth fixing are a null crop area, a null height, a null width and a first layer of the wrong type, each with the exception it throws today.

@@ -4,8 +4,9 @@
  * AssetLayerDomainModelWithPositionDomainModel. Many getters return false, null or an empty string
  * early when hasProductId is true, that is, when designInfo.designId is set. Getters that use
  * first() with a hard cast throw on empty pages or layers or on a non-asset first layer, while
- * those using firstOrNull and safe casts fall back instead. getCropHeight and isFitted build on
- * the pixel getters, which throw when imageWidth or imageHeight is null.
+ * those using firstOrNull and safe casts fall back instead. getCropHeight and isFitted resolve the
+ * first asset layer once per call and, like the pixel getters, throw when imageWidth or
+ * imageHeight is null.
  */
 package app.cart
 
@@ -52,9 +53,10 @@
      * zero.
      */
     fun getCropHeight(): Float {
-        val area = getCropArea().cropInfo
-        val heightPx = getAssetHeightPx()
-        val widthPx = getAssetWidthPx()
+        val asset = firstAssetLayer().asset
+        val area = requireNotNull(asset.cropInfo).cropInfo
+        val heightPx = requireNotNull(asset.imageHeight).toInt()
+        val widthPx = requireNotNull(asset.imageWidth).toInt()
         // The asset is wider when its aspect ratio exceeds the crop area's
         val isAssetWider = area.width * heightPx < area.height * widthPx
         // The result is twice the bleed plus the chosen size and both outer borders, minus both
@@ -77,8 +79,9 @@
     fun isFitted(): Boolean {
         if (hasProductId()) return false
         var result = false
-        val heightPx = getAssetHeightPx()
-        val widthPx = getAssetWidthPx()
+        val asset = firstAssetLayer().asset
+        val heightPx = requireNotNull(asset.imageHeight).toInt()
+        val widthPx = requireNotNull(asset.imageWidth).toInt()
         if (heightPx != 0 && widthPx != 0) {
             val aspectRatio = roundToDecimals(heightPx.toFloat() / widthPx, 1)
             result = aspectRatio >= 0.9 && aspectRatio <= 1.1
@@ -115,9 +118,9 @@
     /**
      * Checks text layers on every page, not only the first, and requires an exact plainText match.
      */
-    fun containsText(text: String): Boolean = designInfo.pages.any {
-        it.layers.filterIsInstance<TextLayerDomainModel>().any { layer ->
-            layer.content.plainText == text
+    fun containsText(text: String): Boolean = designInfo.pages.any { page ->
+        page.layers.any { layer ->
+            layer is TextLayerDomainModel && layer.content.plainText == text
         }
     }
 
@@ -204,21 +207,31 @@
     fun getCropArea(): CropAreaDomainModel = requireNotNull((designInfo.pages.first().layers.first() as AssetLayerDomainModelWithPositionDomainModel).asset.cropInfo)
 
     /**
-     * Gathers URIs page by page and then flattens them, keeping page then layer order. Null or
+     * Lets a method that reads several asset properties look the layer up only once. It throws on
+     * empty pages or layers and on a non-asset first layer.
+     */
+    private fun firstAssetLayer(): AssetLayerDomainModelWithPositionDomainModel =
+        designInfo.pages.first().layers.first() as AssetLayerDomainModelWithPositionDomainModel
+
+    /**
+     * Collects URIs in a single pass into one list, keeping page then layer order. Null or
      * empty URIs are dropped, and ignoreRemoteImages keeps only LOCAL_IMAGE assets.
      */
-    fun getImageUrls(ignoreRemoteImages: Boolean): List<String> = mutableListOf<MutableList<String>>().apply {
-        designInfo.pages.forEach { page ->
-            val layers = page.layers.filterIsInstance<AssetLayerDomainModelWithPositionDomainModel>().filter {
-                if (ignoreRemoteImages) {
-                    it.asset.imageType == ImageType.LOCAL_IMAGE && !it.asset.imageUriString.isNullOrEmpty()
-                } else {
-                    !it.asset.imageUriString.isNullOrEmpty()
+    fun getImageUrls(ignoreRemoteImages: Boolean): List<String> {
+        val urls = mutableListOf<String>()
+        for (page in designInfo.pages) {
+            for (layer in page.layers) {
+                if (layer !is AssetLayerDomainModelWithPositionDomainModel) continue
+                val asset = layer.asset
+                if (ignoreRemoteImages && asset.imageType != ImageType.LOCAL_IMAGE) continue
+                val imageUri = asset.imageUriString
+                if (!imageUri.isNullOrEmpty()) {
+                    urls.add(imageUri)
                 }
             }
-            add(layers.mapNotNull { it.asset.imageUriString }.toMutableList())
-        }
-    }.flatten()
+        }
+        return urls
+    }
 
     /**
      * Uses the first asset layer on the first page, which need not be the first layer.
@@ -252,23 +265,27 @@
 
     /**
      * Creates one TextEntry per text layer with non-empty text, tagged with its page id and
-     * content id, in page order. Layers with null or empty text are skipped, so the requireNotNull
-     * inside cannot fail.
-     */
-    fun getTexts(): List<TextEntry> = mutableListOf<MutableList<TextEntry>>().apply {
-        designInfo.pages.forEach {
-            val layers = it.layers.filterIsInstance<TextLayerDomainModel>()
-            add(layers.map { layer ->
-                if (!layer.content.text.isNullOrEmpty()) {
-                    TextEntry(
-                        text = requireNotNull(layer.content.text),
-                        pageId = it.pageId,
-                        layerId = layer.content.id
+     * content id, in page then layer order. Layers with null or empty text are skipped, and the
+     * entries go straight into the returned list.
+     */
+    fun getTexts(): List<TextEntry> {
+        val texts = mutableListOf<TextEntry>()
+        for (page in designInfo.pages) {
+            for (layer in page.layers) {
+                if (layer !is TextLayerDomainModel) continue
+                val content = layer.content
+                val text = content.text
+                if (!text.isNullOrEmpty()) {
+                    texts.add(
+                        TextEntry(
+                            text = text,
+                            pageId = page.pageId,
+                            layerId = content.id
+                        )
                     )
-                } else {
-                    null
                 }
-            }.filterNotNull().toMutableList())
-        }
-    }.flatten()
+            }
+        }
+        return texts
+    }
 }
